When a write to the stream is interrupted partway, whether by the timeout or by the stream itself, the exception's `bytesTransferred` ignores everything that earlier segments of the same write already delivered. A handler can read zero after thousands of bytes have gone out. An `InterruptedIOException` leaving a write should carry the total for that whole call: finished segments plus whatever the stream reports for the one in progress, trusting that report only between zero and the segment's share. Totals too large for the field should read as its maximum. The exception object, the bytes sent and what stays in the buffer must not change.

The write loop sends one chunk per pass. It checks the timeout, takes the head segment, hands the smaller of the bytes owed and the unread bytes to `out.write`, then advances `head.pos`, lowers `byteCount` and shrinks the source. Anything thrown reaches the `Throwable` catch and leaves through `sneakyThrow` as it arrived. That is fine for most failures, but `InterruptedIOException` has a public `bytesTransferred` field whose documented meaning is how much of the operation got through before it was interrupted. The operation a caller sees is the whole write, and nobody fills the field in for that.

Two interruptions matter. The first is `throwIfReached` at the top of a pass. It probably raises an `InterruptedIOException`, and it can know nothing about earlier chunks, so its count is presumably the default zero. The second is `out.write` itself, for instance a stream with its own time limit. Such a stream may set the count, but only for the chunk it was given. In both cases the only code that knows the running total is this loop, so the total has to be put together here.

Take a write of 10000 bytes where the head holds 8192 and the next segment holds the other 1808. If the timeout is reached before the second pass, 8192 bytes have gone to the stream, yet the exception under the present lines says 0, assuming the timeout leaves the field alone. With the new lines it says 8192. If instead the stream is interrupted in the second chunk and reports 100, the caller reads 100 today and 8292 afterwards. In both cases the source is left with 1808 bytes, before and after the change alike.

To have the total at hand I keep a `written` counter declared ahead of the `try`, so the catch can read it. Keeping `byteCount` as a second running number beside it would be redundant, so the loop now runs while `written < byteCount` and the chunk size comes from `byteCount - written`. The two forms are equivalent: both skip the body for a zero count, and both hand the stream the same offsets and lengths in the same order. It also leaves the parameter meaning what the caller asked for throughout.

A caller could work out progress today by comparing the source size before and after. That only helps code that still holds the buffer and remembers its earlier size, whereas a handler further up often has only the exception. Wrapping the failure in a new exception type would carry more detail, but it would break handlers that catch a specific subclass such as a socket timeout. Setting the existing field keeps the same object, type, message and stack trace, so it is the least intrusive place for the number.

The count a stream reports needs some caution. A buffering stream may be pushing out older bytes when it is interrupted, and its number may then describe those instead of my chunk. Adding it blindly could claim more than the caller asked to write. So the call to the stream moves into `writeChunk`, which knows the chunk length and limits the reported value to between zero and that length before rethrowing. A report of 5000 on the 1808 byte chunk counts as 1808, and a negative one counts as zero. This also applies to a write with a single chunk, so an out of range report becomes a sane one there too.

It is tempting to go further and advance `head.pos` by the partial count, so that a retry would resume exactly where the stream stopped. I am not doing that. The same buffering case makes the number unsafe for discarding data: trusting it wrongly would lose bytes for good, while a wrong figure in an exception only misinforms. The buffer therefore keeps the whole of a failed chunk, as it does now. The existing comment says the buffer matches what was written, which is too strong for a partly sent chunk, so I narrow it to chunks written in full.

The field is an `int` while the write takes a `long`. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a transfer past 2147483647 bytes reads as that maximum and never wraps to a negative number. One limit remains: a stream that throws the same exception instance on every call would hand back a count I have already raised. The clamp keeps its share within the current chunk, but it can still overstate. Streams normally create a fresh exception, so I accept that.

The new catch for `InterruptedIOException` sits before the general one, as Java requires, and still ends in `sneakyThrow`, so the method needs no `throws` clause. Plain `IOException` and unchecked failures take the old path untouched, since they have no standard place for a count. The header comment says every throwable leaves unchanged, which stops being strictly true, so it has to name this exception to the rule.

Tests should use a stream that records its input and is interrupted on a chosen call. I want the timeout case pinned at 8192, the partial case at 8292, and the clamp checked with a negative and an oversized report. Each should assert that the very same exception instance arrives and that the source still holds 1808 bytes. An interruption in the first chunk with an in-range report should come through with its count as it was. The cap is awkward to reach with real data, so reading that small helper carefully may have to do.

@@ -1,10 +1,14 @@
 /*
  * Adapts an OutputStream to the Sink interface. write copies bytes out of a Buffer2 segment by
  * segment, while flush and close pass straight to the stream. Any throwable, checked ones
- * included, leaves these methods unchanged through sneakyThrow.
+ * included, leaves these methods through sneakyThrow as the same object. The one thing write
+ * adjusts is the bytesTransferred count of an InterruptedIOException, which it raises to cover
+ * the whole call and not just the segment that was interrupted.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +26,13 @@
 
    @Override
    public void write(Buffer2 source, long byteCount) {
+      // Bytes of this call that the stream has taken in completed chunks.
+      long written = 0L;
       try {
          Intrinsics.checkNotNullParameter(source, "source");
          BufferUtil.checkOffsetAndCount(source.size(), 0L, byteCount);
 
-         while (byteCount > 0L) {
+         while (written < byteCount) {
             // Checked before each chunk, so a long write can stop between segments once the
             // timeout is reached.
             this.timeout.throwIfReached();
@@ -35,18 +41,24 @@
             // Each chunk is the smaller of the bytes still owed and the unread bytes in the head
             // segment. Writing 10000 bytes from a head holding 8192 writes 8192 now and the
             // remaining 1808 from the next segment.
-            int i = (int)Math.min(byteCount, head.limit - head.pos);
-            this.out.write(head.data, head.pos, i);
+            int i = (int)Math.min(byteCount - written, head.limit - head.pos);
+            this.writeChunk(head, i);
             head.pos += i;
-            byteCount -= (long)i;
+            written += (long)i;
             // Position and size are updated after every chunk, so if a later chunk throws, the
-            // buffer still matches what was written.
+            // buffer still matches the chunks written in full. A chunk that fails partway stays
+            // in the buffer whole, even if the stream reports that some of it was sent.
             source.setSize(source.size() - (long)i);
             if (head.pos == head.limit) {
                source.head = head.pop();
                SegmentPool.recycle(head);
             }
          }
+      } catch (InterruptedIOException interrupted) {
+         // Raised by the timeout between chunks or by the stream within one. Neither knows about
+         // the chunks that came before.
+         addTransferred(interrupted, written);
+         throw sneakyThrow(interrupted);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -80,6 +92,25 @@
       return "sink(" + this.out + ')';
    }
 
+   // Writes count bytes from the start of the unread part of head, without consuming them.
+   private void writeChunk(Segment head, int count) throws IOException {
+      try {
+         this.out.write(head.data, head.pos, count);
+      } catch (InterruptedIOException interrupted) {
+         // A buffering stream may be sending older bytes when it is interrupted, so its count can
+         // describe more than this chunk. Only the range that fits the chunk is believed.
+         interrupted.bytesTransferred = Math.max(0, Math.min(interrupted.bytesTransferred, count));
+         throw interrupted;
+      }
+   }
+
+   // Adds the bytes of completed chunks to the count the exception already carries. The field is
+   // an int, so a larger total is reported as Integer.MAX_VALUE.
+   private static void addTransferred(InterruptedIOException interrupted, long written) {
+      long total = written + (long)interrupted.bytesTransferred;
+      interrupted.bytesTransferred = (int)Math.min(total, Integer.MAX_VALUE);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
